Downloading an object gives the caller no sign of how far it has got. Uploads report progress before they finish, but a download stays silent until the whole file is written, so a screen that fetches a large document can only show an endless spinner.

Let a caller optionally receive the bytes read so far and the total size while a download runs. When the total is known, report at most once per whole percent, ending at 100 percent; otherwise report as data arrives. Existing download calls must compile and behave as they do now.

The header comment already states the imbalance: uploads report progress and then the object key, while downloads report only the written file. In the download's `onSuccess`, the body is consumed by `this.objectContent.use { it.readBytes() }`, the bytes go to `file.writeBytes`, and only then does the listener hear anything. `readBytes()` returns once the stream is exhausted, so there is no point during the transfer at which a caller could learn how much has arrived. That single call is the cause of the silence.

The callback named `onSuccess` therefore does the slow part itself. It receives a result whose content is still a stream, and reading that stream is where a large document spends its time. This helps me, because the bytes already pass through this code: if I read them in a loop, I can count them, and I can take the total from the result's `contentLength`.

The obvious place for progress would be `OssDownloadListener`, to mirror the upload side. I prefer not to touch it. It is a separate type that callers implement with anonymous objects, and a new abstract method would break each of them. An optional function parameter on `downloadFile` gives the same information to those who want it and costs the others nothing. I put it last, after `bucket`, with a default of null. Calls that pass a file, a key and a listener keep compiling, and a new caller can write the progress handler as a trailing lambda without naming the bucket.

The SDK probably also offers a progress hook on the download request itself. I would have to check how often it fires and how it behaves while the body is read inside our own callback. Counting in the read loop has clear semantics: the number reported is exactly the number of bytes this code has taken from the stream. It also needs nothing beyond `InputStream` and `ByteArrayOutputStream` from the standard library.

Reporting after every read would be too chatty. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 10 MiB object takes at least 1280 reads, and each report would probably end up posted to the main thread to move a progress bar by an invisible amount. I report only when the whole percentage rises. If every read fills the buffer, that object produces 101 reports: one at 0 percent on the first read, and one for each percent up to 100.

A smaller example shows the difference. Take a 20000-byte object whose reads fill the buffer whenever they can. Today the caller gets nothing until `onSuccess(file)`. With a progress handler, the caller gets (8192, 20000), (16384, 20000) and (20000, 20000), which are 40, 81 and 100 percent, and then `onSuccess(file)`. Because the division rounds down, 100 is reached only when the count equals the total, so the last byte of an object of known length always triggers a report.

The total may not be known. If `contentLength` is zero or negative, a percentage is meaningless, and dividing by zero would throw. In that case I use the byte count itself as the step. It grows with every read, so each read is reported, and the total is passed through unchanged so that the caller can recognise it and show an indeterminate bar. For example, 10000 bytes with a total of -1 give (8192, -1) and (10000, -1) when the first read fills the buffer.

An empty object gives no progress at all, because the first read already signals the end of the stream. The file is still overwritten with zero bytes and `onSuccess` follows, as it does now. I accept this rather than invent a (0, 0) report that every handler would have to guard against when it divides. A null result also produces no progress, since the whole read sits inside `result?.run`.

I considered writing each chunk straight to the file while counting, which would save memory. However, the present order reads everything first and overwrites the file afterwards, so a connection that drops halfway leaves an existing local copy intact. Streaming into the target would lose that, and a temporary file with a rename brings failure modes of its own. I keep the bytes in memory and the single `writeBytes` at the end, so this change concerns reporting only.

The order of calls matters to a handler. All progress arrives before the file is written, so 100 percent means that the content has been fully read, not that the file is ready; `onSuccess` remains the signal for that. If the read fails midway, some progress will have been reported and the exception leaves the block as it does today, with the stream closed by `use`. An exception thrown by the handler takes the same path and also prevents the write. The handler runs on whichever thread the SDK uses for the completion callback, so the parameter's documentation tells callers to switch threads before touching views.

The reading loop goes into a private function beside the download, because nesting it inside the callback would bury the write. It takes the stream, the total and the optional handler, and it returns the bytes. With a null handler it still copies every byte in order, so the result equals that of `readBytes()`. The header comment also needs a sentence, since it would otherwise suggest that downloads never report progress.

A test should download an object of known size with a handler and check that the counts strictly increase, that the final pair has both values equal to the object's length, and that `onSuccess` comes after it. It should compare the saved bytes with the source, and check that an object of several megabytes yields no more than 101 reports. A download without a handler should still produce the same file, and a missing key should reach `onFail` with no progress reported.

@@ -2,7 +2,8 @@
  * Wraps an OSS client for asynchronous upload and download of single objects. The client is built
  * from OssResManager with the shared endpoint on the first upload or download. Each call returns
  * the SDK task and reports through a listener: uploads report progress, then the object key;
- * downloads report the written file; failures report a message and the exception.
+ * downloads report the written file; failures report a message and the exception. A download also
+ * reports its progress when the caller passes onProgress.
  */
 package com.ll.module_ossutil
 
@@ -23,7 +24,9 @@
 import com.ll.module_ossutil.listener.OssDownloadListener
 import com.ll.module_ossutil.listener.OssUploadListener
 import com.shineyie.android.oss.OssResManager
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 
@@ -131,12 +134,17 @@
      * @param objectKey oss存储上传文件的key
      * @param listener 下载回调
      * @param bucket oss存储空间
+     * @param onProgress 下载进度回调，参数为已读取字节数和总字节数，默认不上报。
+     * 总字节数已知时，每增加 1% 最多回调一次；总字节数小于等于 0 表示未知，每次读取后都会回调。
+     * 所有进度都在写入文件和 listener.onSuccess 之前上报，空文件不上报进度。
+     * 回调运行在 SDK 的回调线程，更新界面前需自行切换线程
      */
     fun downloadFile(
         file: File,
         objectKey: String,
         listener: OssDownloadListener,
-        bucket: String = bucket_ijj
+        bucket: String = bucket_ijj,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)? = null
     ): OSSAsyncTask<GetObjectResult> {
         // objectKey is used as given, with no prefix added, unlike the default upload key.
         val get = GetObjectRequest(bucket, objectKey)
@@ -151,9 +159,15 @@
                 ) {
                     //下载成功
                     result?.run {
-                        // Loads the whole object into memory, closes the stream, then overwrites the
-                        // file. A failure here throws before onSuccess runs.
-                        file.writeBytes(this.objectContent.use { it.readBytes() })
+                        // Loads the whole object into memory, reporting progress on the way, and
+                        // closes the stream.
+                        val bytes = this.objectContent.use {
+                            readWithProgress(it, this.contentLength, onProgress)
+                        }
+                        // Overwrites the file only once everything has been read, so a failed read
+                        // leaves an existing file as it was. A failure in either step throws before
+                        // onSuccess runs.
+                        file.writeBytes(bytes)
                     }
                     // The same File object is passed back, whether or not it was written.
                     listener.onSuccess(file)
@@ -183,4 +197,41 @@
                 }
             })
     }
+
+    /**
+     * 读取全部下载内容，并在读取过程中上报进度
+     * @param content 下载内容流，由调用方负责关闭
+     * @param totalSize 总字节数，小于等于 0 表示未知
+     * @param onProgress 下载进度回调，为 null 时只读取不上报
+     */
+    private fun readWithProgress(
+        content: InputStream,
+        totalSize: Long,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)?
+    ): ByteArray {
+        val output = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var currentSize = 0L
+        // Starts below zero so that the first read is reported even at 0 percent.
+        var lastStep = -1L
+
+        while (true) {
+            val count = content.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            currentSize += count
+
+            // With a known total the step is the whole percentage, which reaches 100 only at the
+            // last byte. Without one it is the byte count, which grows with every read.
+            val step = if (totalSize > 0) currentSize * 100 / totalSize else currentSize
+            if (step > lastStep) {
+                lastStep = step
+                onProgress?.invoke(currentSize, totalSize)
+            }
+        }
+
+        return output.toByteArray()
+    }
 }
